Restoring a database: every property change announced by the database type element makes the restore configuration drop all its items and inject them again, even when the selected factory still publishes exactly the items that are already there. That is wasted work, and anything watching the lookup sees items vanish and return for nothing. Such a change should leave the configuration untouched, so no removal or re-injection is announced for it. A change that does bring different items must rebuild as today, in the same order. If the selected factory cannot be read, the failure stays, but the present items should remain.

The listener on the database type element never looks at the event it receives. Whatever the element announces, it removes every IConfigurationItem from m_Content, clears m_ConfigItemList, injects the restore item again and then injects each item from the selected factory's lookup. The cost is the same whether the selection moved to another factory or nothing relevant happened. Each removal is a separate call on the content, so whoever watches the lookup probably pays for this as well.

Take a factory that publishes two items, A and B, and assume they are already injected. Another event arrives while that factory is still selected. Today that means three removals (the restore item, A and B), a cleared list and three injections, ending with the same three items. With the check in place, the listener reads the factory's items, finds two references identical to the two it recorded, and returns before touching anything.

Now let the selection move to a factory that publishes only C. The recorded list has two entries and the new collection has one, so the comparison fails at the size and the full rebuild runs: restore item first, then C, just as now. The record afterwards holds C alone. If the new factory publishes two other items, the sizes match but the first differing reference decides, with the same outcome.

Filtering on the event's property name would be the obvious alternative, but I would have to rely on which names the element uses, and that would still need checking. Remembering only the factory is simpler, yet it would miss a factory whose lookup has gained or lost an item since the last event; today the next event picks that up. Comparing the published items themselves keeps that behaviour. I compare by reference and not with equals, because two equal but distinct items may carry different user input, and the configuration must hold the instances the factory currently offers. If a factory creates fresh items on each read, the check simply never matches and the rebuild happens as it does now.

The record needs a state for "nothing known", separate from an empty list. After init only the restore item is injected, and the first event has to rebuild whatever the factory publishes, so the field starts as null and init sets it back to null once it has injected the restore item. That also covers an event that arrives between construction and init: its record does not survive, and the next event rebuilds as it would today. The restore action creates a configuration and calls init on it straight away, so in that flow the reset costs nothing.

The moment at which the record is written matters. I clear it before the removals start, so an exception halfway through the injection cannot leave a half-filled configuration looking finished. I set it after the last factory item is injected but before endBulkChange. That call probably notifies listeners, and one of them might change the selection again; a nested rebuild would then store its own items, and an assignment after endBulkChange would overwrite them with stale ones and could suppress a rebuild that is needed later.

The comparison requires the factory and its items to be read before anything is removed. This has one side effect. If the element's value is null, getValue().getFactory() throws a NullPointerException either way, but at present the previous factory's items are already gone by then, whereas the new order leaves them in place. I consider that an improvement, and it does not hide the failure.

A test should pin down that a repeated event with the same published instances causes no lookup change, and that the first event after init rebuilds even for a factory with no items. It should also check that a switch to different items gives the restore item followed by the new ones, and that a factory whose lookup gains an item is picked up on the next event. The opening comment describes an unconditional removal, so it has to mention the comparison too.

@@ -2,7 +2,9 @@
  * The configuration exposes a restore-database item and rebuilds its set of items whenever the
  * selected database creator factory changes. The constructor attaches a weak listener to the
  * factory element, and init calls super and then injects the fixed restore item. On a change, the
- * listener removes every configuration item from the lookup content and clears the item list.
+ * listener compares the items the selected factory publishes with those it injected last and does
+ * nothing if they are the same instances in the same order. Otherwise it removes every
+ * configuration item from the lookup content and clears the item list.
  * Within one bulk change it then reinjects the restore item and injects each item the newly
  * selected factory publishes in its lookup. getFactory reads the currently selected factory from
  * the same element.
@@ -18,7 +20,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.WeakListeners;
 
@@ -35,6 +39,11 @@
      * alongside the factory's items.
      */
     private final RestoreDatabaseConfigurationItem m_RestoreDatabaseConfigurationItem = new RestoreDatabaseConfigurationItem();
+    /**
+     * The factory items injected by the last completed rebuild, in their order; null as long as
+     * there was none, which forces the next change to rebuild.
+     */
+    private List<IConfigurationItem> m_InjectedFactoryItems;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructors">
 
@@ -55,6 +64,8 @@
         // Injection follows super.init(); the listener reuses injectConfigItems so the restore
         // item comes back after each rebuild.
         injectConfigItems();
+        // Only the restore item is known to be present now, so the next change has to rebuild.
+        m_InjectedFactoryItems = null;
     }
 
     private void injectConfigItems()
@@ -82,6 +93,18 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
+            IDatabaseCreatorFactory factory = m_RestoreDatabaseConfigurationItem.getDatabaseCreatorFactory().getValue().getFactory();
+            Collection<? extends IConfigurationItem> configItems = factory.getLookup()
+                    .lookupAll(IConfigurationItem.class);
+
+            // A rebuild would only end with the content that is already there.
+            if (isInjected(configItems))
+            {
+                return;
+            }
+            // Stays null if the rebuild fails, so a partial one is never taken for complete.
+            m_InjectedFactoryItems = null;
+
             // Every IConfigurationItem is dropped, the restore item and the previous factory's
             // items alike, so no item of the old factory lingers.
             m_Lookup.lookupAll(IConfigurationItem.class).forEach(m_Content::remove);
@@ -93,14 +116,32 @@
             // the bulk change ended by endBulkChange.
             injectConfigItems();
 
-            IDatabaseCreatorFactory factory = m_RestoreDatabaseConfigurationItem.getDatabaseCreatorFactory().getValue().getFactory();
-            Collection<? extends IConfigurationItem> configItems = factory.getLookup()
-                    .lookupAll(IConfigurationItem.class);
-
             // Each factory item is registered under its concrete runtime class, unlike the
             // interface key used for the restore item.
             configItems.forEach(configItem -> injectConfigurationItem(configItem.getClass(), configItem));
+            // Recorded before endBulkChange, so a nested change keeps its own, newer record.
+            m_InjectedFactoryItems = new ArrayList<>(configItems);
             endBulkChange();
+        }
+
+        /**
+         * Compares by reference: an equal but distinct item still has to replace the injected one.
+         */
+        private boolean isInjected(Collection<? extends IConfigurationItem> configItems)
+        {
+            if (m_InjectedFactoryItems == null || m_InjectedFactoryItems.size() != configItems.size())
+            {
+                return false;
+            }
+            int index = 0;
+            for (IConfigurationItem configItem : configItems)
+            {
+                if (configItem != m_InjectedFactoryItems.get(index++))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     //</editor-fold>
